When location is switched on but the device has no last known fix yet, the tracker reports latitude and longitude as 0. Callers cannot tell that apart from a real position, and they cannot tell whether a real fix is fresh or hours old. Callers should be able to ask whether a fix was actually found and how old it is.

The tracker reads a last known location once, in the constructor. It tries the GPS provider first and falls back to the network provider. If either provider is enabled, canGetLocation becomes true. Latitude and longitude are copied only when a Location object comes back. Otherwise they keep their default of 0, as the class comment says. So canGetLocation only answers whether a provider is on, not whether a position exists. The main activity probably writes whatever getLatitude and getLongitude return into its preferences whenever canGetLocation is true. A missing fix therefore ends up stored as the strings "0.0" and "0.0", which is a real point in the ocean. Even when a fix exists, a last known location can be very stale, and nothing tells the caller that.

The information is already in hand at the moment the Location is read. I only need to keep two facts from it: that it existed, and its timestamp from getTime(). I considered changing canGetLocation to mean "has a fix". That would quietly change what the main activity does today, because it would start showing the settings dialog when location is on but simply has no fix yet, which is the wrong advice. So canGetLocation keeps its meaning. I add a separate query for whether a fix was found, and one for its age in milliseconds. I also considered storing the Location object itself, but handing out the raw object widens the surface more than callers need.

For the age I compare System.currentTimeMillis() with the stored getTime() value. Both are wall-clock UTC milliseconds, so they are directly comparable. If the clock is adjusted backwards the difference can go negative, so I clamp it at 0. When there is no fix, the age is -1, which is easy to test and cannot be mistaken for a real age. The class comment has to change, because it currently describes 0 coordinates as the only sign of a missing fix. Every existing method keeps returning exactly what it returns today, so the existing calls compile and behave the same.

Example one: GPS is enabled, but both getLastKnownLocation calls return null. Today canGetLocation is true and both coordinates are 0. The caller cannot distinguish this from a real fix. After the change, canGetLocation is still true and both coordinates are still 0, but the tracker reports no fix and an age of -1. Example two: the GPS provider returns a fix stamped 90 seconds before construction. The coordinates are that fix's values in both versions, and after the change the tracker reports a fix with an age of about 90000 milliseconds.

A test should cover three cases: no fix from either provider (no fix, age -1, coordinates 0), a network-only fix (fix present, age measured from the network timestamp), and a fix timestamped slightly in the future (age 0 rather than negative).

@@ -12,13 +12,16 @@
 
 /**
  * Reads the last known location once, when created, from the GPS provider or else the network
- * provider. canGetLocation tells whether either provider is enabled; with no fix yet the latitude
- * and longitude stay 0.
+ * provider. canGetLocation tells whether either provider is enabled; hasLocation tells whether a
+ * fix was actually found. With no fix yet the latitude and longitude stay 0.
  */
 public class GPSTracker {
     private final Context mContext;
     private boolean canGetLocation = false;
+    private boolean hasLocation = false;
     private double latitude, longitude;
+    // UTC time of the fix in milliseconds, as reported by the provider.
+    private long locationTime;
 
     /**
      * context must be an Activity for showSettingsAlert, since it shows a dialog.
@@ -44,8 +47,10 @@
                 location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
             if (location != null) {
+                hasLocation = true;
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
+                locationTime = location.getTime();
             }
         }
     }
@@ -60,6 +65,23 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Whether a last known location was found; when false the latitude and longitude are 0.
+     */
+    public boolean hasLocation() {
+        return this.hasLocation;
+    }
+
+    /**
+     * Age of the fix in milliseconds against the wall clock, never negative, or -1 with no fix.
+     */
+    public long getLocationAge() {
+        if (!hasLocation) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - locationTime);
     }
 
     /**
